The insert form says "Insert Successfully" and clears the message and link fields even when the write to the database never goes through. Rejected writes, such as ones denied by database rules, and read-backs that find nothing look exactly like a success, and the typed entry is lost. The form should report success only once the entry is really stored, and otherwise show a failure and keep the input.

Today `createUser` bumps `insert`, calls `setValue(user)` on the child with that key, and straight away calls `addUserChangeListener`. That method reads the same child once. Its `onDataChange` always shows "Insert Successfully" and clears both fields, whatever `getValue(User.class)` returns. Its `onCancelled` is empty. Nothing waits for the write, and nothing looks at what the read finds.

That causes several false results. The client applies writes optimistically, so the read can return the locally cached entry before the server has decided anything. The write can be refused, and the read can still come back empty with no error. A read that is itself refused goes to the empty `onCancelled`, and the user gets no feedback at all. Take a last key of "7" and a write that the rules deny but a read that they allow. Today `insert` becomes 8, the set fails silently, the read of "8" yields either the optimistic value or null, and in both cases the user sees the success toast and loses the text. After the fix the same case shows "Insert Failed" and leaves both fields filled, so the user can try again.

The firebase library already offers the natural hook. `setValue` takes a `DatabaseReference.CompletionListener`, and that listener reports the server's verdict. I start the read-back only from its `onComplete`, and only when `databaseError` is null. A non-null error shows the same "Insert Failed" toast the submit handler already uses for a failed key read. I considered dropping the read-back and toasting directly from the completion. I keep it because it is the existing way the form confirms an entry, and now it runs after the commit. Inside the read-back, a null `User` counts as a failure and does not clear the fields. `onCancelled` shows the failure toast instead of doing nothing.

There is a subtle point. `insert` is a field, and a second submit could change it before the completion fires. So I capture the key as a final local string in `createUser` and pass it to `addUserChangeListener`, which now takes the key as a parameter. Both methods are private, so no other code depends on the old signature. I also correct the comment that says `setValue` is not awaited, and the one that says the toast runs whatever value is found, since both would become false. Nothing about the key numbering or the stored `User` shape changes. The new key is still the last key plus one, and the entry is written exactly as before.

A test should check that a successful write leads to the success toast and empty fields. It should also check that a write completing with an error leads to "Insert Failed" with both fields still holding their text. A further case is a read-back that returns null after a reported success, which should also keep the fields. Existing setup that only builds the activity is unaffected, because `onCreate` is untouched.

@@ -134,23 +134,36 @@
 
 
     /**
-     * If the last key is 7, the new entry goes under 8. setValue is not awaited before the
-     * read-back below.
+     * If the last key is 7, the new entry goes under 8. The read-back below only starts once
+     * the server has confirmed the write; a rejected write shows a failure and keeps the fields.
      */
     private void createUser(String name, String link, String type) {
         insert = insert + 1;
+        final String key = String.valueOf(insert);
         User user = new User(name, link, type);
-        mFirebaseDatabase.child(String.valueOf(insert)).setValue(user);
-        addUserChangeListener();
+        mFirebaseDatabase.child(key).setValue(user, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), "Insert Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    addUserChangeListener(key);
+                }
+            }
+        });
     }
 
-    private void addUserChangeListener() {
-        // Reads the new key once; the toast and field clearing run whenever the read returns,
-        // whatever value it finds.
-        mFirebaseDatabase.child(String.valueOf(insert)).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void addUserChangeListener(String key) {
+        // Reads the new key once after the write; the fields are cleared only when the entry
+        // is found there.
+        mFirebaseDatabase.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
+                if (user == null) {
+                    Toast.makeText(getApplicationContext(), "Insert Failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"Insert Successfully", Toast.LENGTH_SHORT).show();
                 mNameEditText.setText("");
                 mLinkEditText.setText("");
@@ -159,7 +172,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                Toast.makeText(getApplicationContext(), "Insert Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
